A due receipt in the history list shows either the waived money or the collected money, never both. When a receipt waives part of a due and collects the rest, the collected part is missing from the row. A waiver stored as "0" or "0.00" also hides the collection. Show every non-zero amount, fall back to the collected amount when both are zero, and always keep the due line visible on receipts, so staff can trust the row.

For a due receipt, the present code makes one choice. If `waivedMoney` is not empty and is not exactly "0.0", `actvTotalBillHistory` gets the waived text; otherwise it gets the collected text. Nothing in the waived branch reads `collection`, so a receipt that carries both amounts loses the collected one without any hint. The due line next to it may not explain the gap either, because only the collected branch sets `actvDueHistory` to `View.VISIBLE`.

The test for "no waiver" is a string comparison, which causes a second problem. "0" and "0.00" are both zero, yet neither equals "0.0", so they take the waived branch. With `waivedMoney` "0" and `collection` "500.0", the row now reads "মওকুফকৃত অর্থ - 0" and the 500.0 does not appear. Once the value is compared as a number, the same receipt reads "সংগৃহীত অর্থ - 500.0". With `waivedMoney` "200.0" and `collection` "300.0", the row now shows only the 200.0 waiver. Afterwards it shows "সংগৃহীত অর্থ - 300.0" and, on a second line, "মওকুফকৃত অর্থ - 200.0".

I could add a third branch to the existing condition, but that would repeat the labels and the due text once more. I prefer to move the choice of amount text into `receiptAmountText` and the zero check into `hasAmount`, so that both amounts are judged by the same rule. The binding code then sets the amount text, the due visibility and the due text once for every receipt. Both lines go into the existing `actvTotalBillHistory`, because a separate view would need a layout change. The labels keep their present wording, and the collected line comes first because it is the money actually received.

`hasAmount` treats null, an empty string and any text that parses to zero as no amount. Text that does not parse as a number still counts as an amount: an odd `waivedMoney` value is shown today, and hiding it would be worse than showing it. The parameter is `Any?` because the present code only puts `collection` into a string template, which does not tell me its type. When neither amount is set, the collected line is still used, so a receipt with an empty waiver and a "0.0" collection reads the same as before.

Setting the due line visible for every receipt also removes a dependence on recycling. At present a waived receipt keeps whatever visibility the view already had, so the same receipt could look different depending on which row the holder displayed earlier. The header comment says that receipts show either waived or collected money, so it has to change as well. `HistoryAdapterNew` only calls `onBindView` with a `History`, and that signature stays as it is. It still has to be checked that the layout does not limit `actvTotalBillHistory` to a single line, because that would cut off or flatten the second amount.

A test should bind receipts with only a collection, only a waiver, both amounts and neither amount, and compare the exact amount text each time. It should repeat the collection case with `waivedMoney` as "", "0", "0.0" and "0.00", which must all give the collected line alone. One more case should set the due view to `View.GONE` before binding a waived receipt and expect it to be visible afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fills one child row of an expandable history list from a History item and picks the texts, card
  * color and icon by the item's type. Treatment entries show the total bill and the due; due
- * receipts show either waived or collected money, plus the due. Any other type keeps only what the
- * layout's own binding expressions set.
+ * receipts show the collected money, the waived money or both, plus the due. Any other type keeps
+ * only what the layout's own binding expressions set.
  */
 package com.renlavik.android.lpincrm.views.holders
 
@@ -15,6 +15,24 @@
 import com.renlavik.android.lpincrm.models.History
 
 class HistoryHolder(val historyItemBinding: ListHistoryItemBinding) : ChildViewHolder<History>(historyItemBinding.root) {
+
+    // Null, an empty string and any spelling of zero ("0", "0.0", "0.00") count as no amount. Text
+    // that is not a number counts as an amount, so that it is shown rather than hidden.
+    private fun hasAmount(amount: Any?): Boolean {
+        val text = amount?.toString().orEmpty()
+        return text.isNotEmpty() && text.toDoubleOrNull() != 0.0
+    }
+
+    // Amount text of a due receipt: the collected money, the waived money, or both on separate
+    // lines. The collected line is also used when neither amount is set.
+    private fun receiptAmountText(receipt: History): String {
+        val collectedLine = "সংগৃহীত অর্থ - ${receipt.collection}"
+        if (!hasAmount(receipt.waivedMoney)) {
+            return collectedLine
+        }
+        val waivedLine = "মওকুফকৃত অর্থ - ${receipt.waivedMoney}"
+        return if (hasAmount(receipt.collection)) "$collectedLine\n$waivedLine" else waivedLine
+    }
 
     fun onBindView(dataItem: History) {
         historyItemBinding.history = dataItem
@@ -35,18 +53,10 @@
                 historyItemBinding.actvNameHistory.text = "নাম- ${dataItem.name}"
                 historyItemBinding.actvMobileHistory.text = "মোবাইল- ${dataItem.mobile}"
                 historyItemBinding.actvAddressHistory.text = "ঠিকানা- ${dataItem.address}"
-                // Only an empty string or exactly "0.0" counts as no waiver; a value such as "0"
-                // or "0.00" takes the waived branch and shows that amount.
-                if (dataItem.waivedMoney.isNotEmpty() && dataItem.waivedMoney != "0.0") {
-                    historyItemBinding.actvTotalBillHistory.text = "মওকুফকৃত অর্থ - ${dataItem.waivedMoney}"
-                    historyItemBinding.actvDueHistory.text = "বাকি - ${dataItem.due}"
-                } else {
-                    // The due line is made visible only on this branch; the waived branch leaves
-                    // its visibility as the layout or an earlier bind left it.
-                    historyItemBinding.actvDueHistory.visibility = View.VISIBLE
-                    historyItemBinding.actvTotalBillHistory.text = "সংগৃহীত অর্থ - ${dataItem.collection}"
-                    historyItemBinding.actvDueHistory.text = "বাকি - ${dataItem.due}"
-                }
+                historyItemBinding.actvTotalBillHistory.text = receiptAmountText(dataItem)
+                // Every receipt shows its due, whatever visibility an earlier bind left behind.
+                historyItemBinding.actvDueHistory.visibility = View.VISIBLE
+                historyItemBinding.actvDueHistory.text = "বাকি - ${dataItem.due}"
 
                 historyItemBinding.cvMainHistory.setCardBackgroundColor(ContextCompat.getColor(LPINApplication.instance,R.color.milder_green))
                 historyItemBinding.acivLogoHistory.setImageResource(R.drawable.ic_savings)
